The profile host accepts a deep link only once it is attached to an activity. If the container creates the host and hands it a link straight away, the call fails with an IllegalStateException and the link is lost. We want a link given that early to be kept and opened when the host resumes, even if the activity is recreated before then. If several links arrive early, the newest one wins. Clearing the host back to its initial screen should also discard a link that is still waiting. Links given to an attached host must keep working as they do now.

Today setImage logs the link and immediately passes HostIntent.OnDeepLink to viewModel. The viewModel property is lazy, and its initializer starts with requireActivity(). On an instance that has never been attached, the first access therefore throws an IllegalStateException before the presenter exists. The existing KDoc already states that the fragment must be attached at first access, but setImage does nothing to help a caller meet that condition.

This matters because a deep link is often the reason the host is opened at all. The container builds the host with the plain HostFragment() constructor, and a fragment transaction scheduled with commit() attaches the instance later. Code that constructs the host and then calls setImage in the same pass is natural to write, and it is exactly the order that fails. Whether the container currently works around this still has to be checked, but the host is the better place to absorb the difference in timing.

I want the host to remember the link in a nullable pendingDeepLink property and deliver it in onResume. One alternative is to pass the link through fragment arguments. That would need a second way of giving the host a link alongside setImage, and the container would have to choose between the two depending on the lifecycle. Keeping setImage as the single entry point means existing calls and the no-argument constructor stay valid.

Another option is to deliver the link as soon as the fragment is attached. The presenter could be created then, but the view would not exist yet, and the presenter's answer to a link is probably an event that replaces a child screen. onResume already sends HostIntent.OnResumed, so it is an established point for talking to the presenter. I send the waiting link after OnResumed, so the presenter first hears that the screen is resumed and then receives the navigation request, as it would for a link arriving on an open screen.

The condition for waiting is activity == null, not isAdded. requireActivity() fails precisely when activity is null, so the check matches the cause. A fragment that has been detached with a detach transaction is not added, yet it still has its activity, and today a link reaches its presenter at once. Checking isAdded would delay that case for no reason. With activity == null, every host that has an activity keeps the immediate delivery it has now.

There is one related difference. An instance that was attached, has resolved its viewModel and has then been removed also has a null activity. Today it would hand the link to the presenter it already holds, which probably belongs to a screen that is finished. With the change the link waits and is delivered if the same instance is added and resumed again. I consider that the more useful result, because the link opens where the user can see it.

Take a new host and two links, A and then B, both given before the transaction runs. Under the present lines the call with A throws and B is never reached. Under the new lines pendingDeepLink becomes A and then B, and the first onResume sends OnResumed followed by OnDeepLink(B). A is dropped on purpose: each link asks for a destination, and opening A only to cover it with B straight away would serve nobody. A single property is therefore enough, and no queue is needed.

The window between attachment and resume needs care. Suppose A is waiting, the host becomes attached, and B arrives before onResume. B goes to the presenter immediately, as any link does on an attached host. If A stayed in place, onResume would send it after B, and the older link would win. For that reason the attached branch of setImage sets pendingDeepLink to null before it sends the new link.

clearImage needs matching treatment. It asks for the initial screen, so a link that is still waiting would contradict it by opening something on the next resume. It now drops the waiting link first. It also reads childFragmentManager, which throws on a fragment without a host, so a caller that gives a link early and then changes its mind would fail there. When activity is null there are no child entries to remove, and returning is the correct outcome. On an attached host the popping logic is left as it is.

The host can also be attached and then recreated before it ever resumes. In that case the waiting link has to go through saved state, so onSaveInstanceState writes it and onCreate reads it back. I store it as a string, because a Uri converts to text and back with toString and Uri.parse, and this avoids the getParcelable overload that newer platform versions deprecate. A value already in memory takes precedence over the restored one, since it was given to this instance directly. An instance that is never added has no saved state, so its link disappears with it.

Delivery must happen only once. onResume runs again after every return to the screen, and a link that remained stored would reopen each time. The delivery function therefore copies the link to a local value and clears the property before it calls handleEvent. After that nothing is waiting, so a later onSaveInstanceState writes no key and a recreated host does not repeat the navigation. With no waiting link, the function returns and onResume sends only OnResumed, as it does now.

Tests should pin down the order and the count of intents. A link given before attachment should produce OnResumed and then one OnDeepLink, and a second resume should produce only OnResumed. Two early links should deliver the second. A link given between attachment and resume should replace the waiting one, and clearImage before attachment should neither throw nor leave a link behind. One more case should recreate the host before its first resume and check that the link still arrives, while a link given to a resumed host should still reach the presenter within the setImage call.

@@ -3,13 +3,15 @@
  * logged state shows ProfileFragment and an anonymous state shows HelpFragment, each as the
  * back-stack entry tagged "INITIAL_FRAGMENT". Other events open chat, start login for a result,
  * show a toast or restart from the splash screen. Resume, a successful login result and incoming
- * deep links go back to the presenter as HostIntent values. Back presses and clearImage pop only
- * the entries above the first one, so the initial screen stays.
+ * deep links go back to the presenter as HostIntent values. A deep link that arrives before the
+ * fragment is attached waits for the next resume. Back presses and clearImage pop only the entries
+ * above the first one, so the initial screen stays. clearImage also drops a waiting deep link.
  */
 package app.profile
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -37,7 +39,8 @@
 
     /**
      * Resolved lazily from the application's config component, so the fragment must be attached to
-     * an activity when first accessed. requireNotNull throws if getHost returns null.
+     * an activity when first accessed. requireNotNull throws if getHost returns null. setImage
+     * may be called earlier than that and then keeps its link in pendingDeepLink.
      */
     override val viewModel: ProfileHostPresenter by lazyViewModel {
         val application = requireActivity().application as ConfigProvider
@@ -60,6 +63,13 @@
     /** Read by the container's toolbar: a fullscreen host shows no ordinary toolbar. */
     var isFullscreen: Boolean = false
 
+    /**
+     * The newest deep link received while the fragment had no activity, or null when none is
+     * waiting. It is sent to the presenter once, on the next resume, and is kept in the saved state
+     * until then.
+     */
+    private var pendingDeepLink: Uri? = null
+
     private fun handleActivityResult(result: ActivityResult) {
         // Only a RESULT_OK login result reaches the presenter; a cancelled login sends nothing.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -83,6 +93,21 @@
         // Throws ClassCastException for any other state type; renderState itself currently draws
         // nothing.
         renderState(state as ProfileHostViewState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link given to this instance directly is newer than the one in the saved state.
+        if (pendingDeepLink == null) {
+            pendingDeepLink = savedInstanceState?.getString(KEY_PENDING_DEEP_LINK)
+                ?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that has not been delivered yet is saved, so it is never opened twice.
+        pendingDeepLink?.let { outState.putString(KEY_PENDING_DEEP_LINK, it.toString()) }
     }
 
     override fun onViewInitialized() {
@@ -159,10 +184,24 @@
 
     override fun setImage(deepLink: Uri) {
         Logger.logDebug("showDeepLink: $deepLink")
+        if (activity == null) {
+            // The presenter cannot be resolved without an activity, so the link waits for onResume.
+            // A later link replaces an earlier one.
+            pendingDeepLink = deepLink
+            return
+        }
+        // This link is newer than a waiting one, which must not be opened on top of it.
+        pendingDeepLink = null
         viewModel.handleEvent(HostIntent.OnDeepLink(deepLink))
     }
 
     override fun clearImage() {
+        // A waiting link would otherwise leave the initial screen again on the next resume.
+        pendingDeepLink = null
+        // Without an activity there are no child entries, and childFragmentManager would throw.
+        if (activity == null) {
+            return
+        }
         // Pops from index 1 inclusively and synchronously, removing every entry above the first.
         // For example, a count of 3 drops entries 1 and 2 and leaves 1.
         if (childFragmentManager.backStackEntryCount > 1) {
@@ -188,5 +227,19 @@
         super.onResume()
         // Sent on every resume, including returns from chat, login or splash.
         viewModel.handleEvent(HostIntent.OnResumed)
+        // Sent after OnResumed, so the presenter handles the link as it does on an open screen.
+        deliverPendingDeepLink()
+    }
+
+    private fun deliverPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        // Cleared first, so that later resumes do not open the same link again.
+        pendingDeepLink = null
+        viewModel.handleEvent(HostIntent.OnDeepLink(deepLink))
+    }
+
+    private companion object {
+        /** Saved state key of the deep link that still waits for a resume, stored as a string. */
+        const val KEY_PENDING_DEEP_LINK = "PENDING_DEEP_LINK"
     }
 }
